The two import methods in the universe bridge each carry their own copy of the blob streaming sequence: write the total size, write every chunk in order, and close the blob even when a write fails. The copies already differ in their comments, and a future fix to one could easily miss the other, which would leave universe and LOV imports streaming differently. Each method should instead rely on a single definition of that sequence. Callers must see no change: the same bytes in the same order, the same return values, and each import keeping its own error code.

Today importUniverse and importLov both end the same way. After they get a BlobChunks from the facade and check it for null, each opens a try block. It writes the total size with response.writeBufferSize((int)blobChunks.getTotalSize()), loops while hasMoreChunks() writing each getNextChunk() through writeBufferChunk, and closes the blob in a finally before returning 1. The statements match exactly. Only the comments differ, and the universe copy describes the ordering in more detail than the LOV copy. Since this is the wire protocol for bulk content, having it in two places is a real maintenance risk.

I want one private method that holds the try/finally and the loop, called by both imports. It takes the BlobChunks and the WSTKResponseWrapper and returns nothing. The null check stays in each caller, and so does the return 1 after the streaming, along with the comments that explain what each of those values means in that method. With that split, the comment "Reached only after every chunk has been written and the blob closed" stays true where it is. The null-blob comments, which say 0 is returned without touching response or status, also stay accurate.

The error reporting is the main constraint. importUniverse reports generic failures as UniverseImportError and importLov reports them as LovImportError. Both report RepoAccessException through the fallback-free fillStatus overload. If the helper caught anything itself it would need to know which code to use, so it declares throws Exception and catches nothing. Every exception raised while streaming then leaves the helper unchanged and reaches the same catch clauses as before. The outer try in each import still contains the facade call that can throw RepoAccessException, so those catch clauses remain valid. I considered folding the null check into the helper and returning 0 or 1 from it. That would move the meaning of a return code away from the method that documents it, for only a few lines saved.

I also thought about a broader refactor of the decompress-and-readStruct preamble, which many more methods share. That would touch nearly every method and change the exception paths of fifteen of them at once. The streaming block has exactly two users and a self-contained contract, so it is the right scope for this cleanup.

The ordering comment belongs with the helper now, and I keep the concrete example there. A 10-byte blob delivered as chunks of 6 and 4 bytes produces the size 10, then the 6-byte chunk, then the 4-byte chunk. The blob is then closed and the calling import returns 1. Both the current lines and the new ones produce exactly that sequence, because the helper runs the same statements in the same order. The call sites get a short comment pointing out that a streaming failure still reaches the method's own catches.

Now consider a failure. Suppose writeBufferChunk throws a plain IOException on the second chunk during importLov. Today the finally closes the blob, the exception reaches the Throwable catch, status is filled with LovImportError under "BridgeUniverseFacade::importLov", and the method returns 0. With the helper, the finally inside it closes the blob, the exception leaves the helper and takes the same catch, and the result is the same: LovImportError and 0. A RepoAccessException raised by getNextChunk still goes to the RepoAccessException catch with no fallback code in either version.

The helper can be static because it uses neither _bridge nor _universeFacade. The public signatures are unchanged, so the existing call that expects importLov to return 1 and the one that expects importUniverse to return 0 behave as before. The class header's statement that imports stream blob chunks into a WSTKResponseWrapper also remains true.

A test should pin down that a successful importLov writes the size followed by every chunk in order and returns 1. Another should make a response write fail partway and check three things: the blob is closed, importUniverse reports UniverseImportError while importLov reports LovImportError, and both return 0. That last check is what would catch a helper that swallows or remaps exceptions.

@@ -534,26 +534,9 @@
 			if (blobChunks == null)
 				return 0;
 			
-			// The total size is written before any chunk. Example: a 10-byte blob delivered as
-			// chunks of 6 and 4 bytes produces the size 10, then the 6-byte chunk, then the 4-byte
-			// chunk.
-			try 
-			{
-				// We know the buffer size.
-				response.writeBufferSize((int)blobChunks.getTotalSize());
-				// Chunks are pulled and written strictly in order until hasMoreChunks reports none
-				// left.
-				while (blobChunks.hasMoreChunks())
-				{
-					response.writeBufferChunk(blobChunks.getNextChunk());
-				}
-			}
-			finally
-			{
-				// close runs even when a write throws, so the blob is released before the
-				// exception reaches the outer catch and the method returns 0.
-				blobChunks.close();
-			}
+			// The blob is closed even when a write throws, so a streaming failure reaches the
+			// catches below with the blob released and the method returns 0.
+			writeBlobChunks(blobChunks, response);
 			// Reached only after every chunk has been written and the blob closed.
 			return 1;
 		}
@@ -601,23 +584,8 @@
 			if (blobChunks == null)
 				return 0;
 			
-			// The size is written first, then the chunks, following the same order as
-			// importUniverse.
-			try 
-			{
-				// We know the buffer size.
-				response.writeBufferSize((int)blobChunks.getTotalSize());
-				// Loops until the chunk source is exhausted.
-				while (blobChunks.hasMoreChunks())
-				{
-					response.writeBufferChunk(blobChunks.getNextChunk());
-				}
-			}
-			finally
-			{
-				// Closed on both the success and the failure paths.
-				blobChunks.close();
-			}
+			// Streamed exactly as in importUniverse; failures reach the catches below.
+			writeBlobChunks(blobChunks, response);
 			// Success: the full LOV blob has been written to response.
 			return 1;
 		}
@@ -999,6 +967,29 @@
 	
 	
 	    
+	/**
+	 * Streams a blob into the response: the total size first, then every chunk in order. Example:
+	 * a 10-byte blob delivered as chunks of 6 and 4 bytes produces the size 10, then the 6-byte
+	 * chunk, then the 4-byte chunk. The blob is closed on both the success and the failure paths.
+	 * Nothing is caught here, so each import reports failures under its own error code.
+	 */
+	private static void writeBlobChunks(BlobChunks blobChunks, WSTKResponseWrapper response) throws Exception
+	{
+		try 
+		{
+			// We know the buffer size.
+			response.writeBufferSize((int)blobChunks.getTotalSize());
+			while (blobChunks.hasMoreChunks())
+			{
+				response.writeBufferChunk(blobChunks.getNextChunk());
+			}
+		}
+		finally
+		{
+			blobChunks.close();
+		}
+	}
+	
 	// -----------------------------------------------------------------------------
 	//          PRIVATE DATA
 	// -----------------------------------------------------------------------------
